With an aspect lock set, the crop rect cannot be resized from a single edge. Touching the middle of an edge secretly grabs a corner instead, so the rect grows only toward one side of the finger. Asking for a lone edge directly is refused. A lone edge picked before the lock was set then behaves like an unrelated corner. Under a lock, dragging one edge should move only that edge: the opposite edge stays put, and the other side follows the ratio evenly about the rect's centre line. The rect must still stay inside the bounds and respect the minimum size.

The model keeps an inner crop rect inside an outer bounds rect and lets a touch select either edges or the whole rect. Free drags move each selected edge on its own, clamped between the outer edge and the opposite inner edge less the minimum. With `fixedAspect` set, the class comment sums up the rule: a fixed aspect resizes "only at the corners". The corner branch of `moveCurrentSelection` anchors the opposite corner, lets the side that grew more relative to the ratio win, and then rebuilds the rect from the anchor.

That rule is enforced in two places. `selectEdgeAt` promotes a lone edge to a corner when the lock is on: a side edge gains TOP or BOTTOM depending on which half of the rect the touch is in. `selectEdge` refuses any non-corner edge set while `fixedAspect` is true. For a user this feels wrong. Grabbing the middle of the right edge of a 2:1 crop and pulling right makes the rect grow only downward, or only upward, depending on a few pixels of touch position. The crop drifts away from the centre line the user was looking at.

There is also a latent inconsistency. The lock can be set while a lone edge is already selected, because `setAspectRatio` does not clear the selection. The corner branch of `moveCurrentSelection` then runs with a lone edge. For a lone LEFT selection, `left` is true and `top` is false, so the anchor becomes (right, top). The height follows `dy`, which is then treated as if BOTTOM had been grabbed. For a lone TOP selection the width follows `dx` as if RIGHT had been grabbed. So a lone edge under a lock already moves today, just like the wrong corner. Handling lone edges properly fixes that case as well.

What I want is an edge drag that keeps the ratio symmetrically. The dragged edge moves along its own axis and the opposite edge stays fixed. The perpendicular side is derived from the ratio and centred on the rect's current centre line. That is the natural counterpart of the corner rule: a corner drag pins the opposite corner, an edge drag pins the opposite edge. It needs no guess about which half the finger was on.

I considered keeping the promotion and only making it smarter, for example by choosing the corner from the drag direction. But any corner choice still moves one perpendicular edge and not the other, so the crop still drifts. I also considered running the edge drag through the existing corner code with a synthetic `dy`. The corner code pins a corner, though, and pinning is exactly what must not happen on the perpendicular axis. A separate private routine is clearer. `moveCurrentSelection` hands over to it when the selection is not a corner, and `isCorner` keeps a use there once the selection methods no longer need it.

The new routine takes only the component of the drag on the edge's own axis. A side edge ignores `dy`, and a top or bottom edge ignores `dx`. For a side edge the new width is `width - dx` for LEFT and `width + dx` for RIGHT, and the height is the width divided by the ratio. For a top or bottom edge, height comes first and the width is the height times the ratio.

The minimum needs care. The corner code scales both sides up by `minSide / small`. That breaks when the dragged length turns zero or negative, which happens when the finger crosses the opposite edge: a negative `small` flips signs, and zero gives infinity or NaN. I avoid the division by putting a floor on the dragged length directly. Both sides are at least `minSide` exactly when the width is at least `minSide` and also at least `minSide * ratio`. So the floor on the width is `minSide * Math.max(1, ratio)`, and likewise `minSide * Math.max(1, 1 / ratio)` on the height. A drag past the opposite edge lands on that floor instead of flipping the rect.

The room caps follow the pattern in the corner code and run after the minimum, so the bounds win over `minSide`. On the dragged axis the room runs from the fixed opposite edge to the outer edge in the drag direction. On the perpendicular axis the side grows about the centre, so the room is twice the smaller of the two gaps between the centre and the outer edges. The width cap sets the height from the ratio, and the height cap can then shrink the width again, just as for corners. Because the inner rect lies inside the outer one before the drag, both rooms are non-negative, and the current size always fits.

Here is an example with the lock at 2:1. The inner rect is (100,100)-(300,200), the outer rect is (0,0)-(400,400) and `minSide` is 20. Today a touch at (300,150) gives `dr` 0, while `dt` and `db` are both 50, beyond the tolerance of 45. So RIGHT alone is found, and since 150 is not below `centerY` 150 the touch is promoted to RIGHT | BOTTOM. A drag of dx 40 then makes w 240 and h 120 from the anchor (100,100), which gives (100,100)-(340,220): all of the growth goes downward. Under the new lines the selection stays RIGHT. The width is 240, the floor is 40, the height is 120, the room is 300 across and 300 on the other axis (twice min(150, 250)). The result is (100,90)-(340,210), centred on y 150 as before.

Now the same rect with its bottom at the outer edge, that is an inner rect of (100,300)-(300,400). Here the height room is 2 * min(350, 50) = 100. Dragging the right edge by 40 asks for a height of 120, so the cap sets h to 100 and w back to 200: the rect cannot grow, because it has no room to grow evenly. I think that is the honest result for a symmetric edge drag. A corner is still there for growing in one direction.

Selection changes as well. `selectEdgeAt` keeps a lone edge whether or not the lock is on, so only the MOVE fallback remains after the edge tests. `selectEdge` drops the `!fixedAspect || isCorner(edges)` clause. It still refuses extra bits and opposite pairs, so the example in its comment still holds. Both javadocs and the class comment say "only at the corners" or describe the promotion, and those would become false, so they need rewording. The touch handling that calls `selectEdgeAt` and then `moveCurrentSelection` probably needs no change. The renderer derives handle highlights from the selection bits, and a lone edge is already a state it draws for free crops.

This does change what callers observe under a lock. A mid-edge touch now reports a lone edge from `getSelectState` instead of a corner, and `selectEdge` accepts lone edges. Any test that expects the promotion, for instance one asserting RIGHT | BOTTOM after a mid-edge touch with the lock on, has to be changed to expect the lone edge. Free crops, corner drags and MOVE behave exactly as before.

Tests should pin down a few cases. A mid-edge touch under a lock yields the lone edge. The 2:1 example above gives (100,90)-(340,210). A drag far past the opposite edge stops at the floor with both sides at least `minSide` while room allows. An edge near the outer boundary is held back by the doubled-gap room. A lone edge selected before `setAspectRatio` now keeps the centre line instead of acting like a stray corner. The ratio should also survive every edge drag, meaning width over height stays equal to `aspectW / aspectH` within float tolerance.

@@ -14,7 +14,9 @@
  * Crop model shared by the crop views and the GIF-in-GIF layout: an inner (crop) rect kept inside
  * an outer (bounds) rect, both in image units. A touch selects edges of the inner rect (LEFT,
  * TOP, RIGHT, BOTTOM bits) or the whole rect (MOVE); a drag then resizes or moves it, never past
- * the outer rect and never below the minimum side, and with a fixed aspect only at the corners.
+ * the outer rect and never below the minimum side while the bounds leave room. With a fixed
+ * aspect a corner drag keeps the opposite corner in place, and a lone edge drag keeps the
+ * opposite edge in place while the other side follows the ratio evenly about the centre line.
  */
 public class CropBounds {
     public static final int NONE = 0;
@@ -104,8 +106,8 @@
 
     /**
      * Selects the edges within the touch tolerance of (x, y), or MOVE inside the rect. A point
-     * farther out selects nothing and returns false. With a fixed aspect a lone edge becomes the
-     * corner on the touched half.
+     * farther out selects nothing and returns false. A lone edge stays a lone edge with a fixed
+     * aspect too; dragging it then keeps the ratio about the rect's centre line.
      */
     public boolean selectEdgeAt(float x, float y) {
         RectF hit = new RectF(inner);
@@ -131,22 +133,18 @@
         } else if (db <= tolerance) {
             edges |= BOTTOM;
         }
+        // No promotion to a corner under a lock: a touch on the middle of an edge grabs just
+        // that edge, and moveCurrentSelection grows the other side evenly to keep the ratio.
         if (edges == NONE) {
             edges = MOVE;
-        } else if (fixedAspect && !isCorner(edges)) {
-            if ((edges & (LEFT | RIGHT)) != 0) {
-                edges |= y < inner.centerY() ? TOP : BOTTOM;
-            } else {
-                edges |= x < inner.centerX() ? LEFT : RIGHT;
-            }
         }
         selection = edges;
         return true;
     }
 
     /**
-     * Sets the selection: NONE, MOVE, one edge or two adjacent edges (only a corner with a fixed
-     * aspect). Anything else is refused with false.
+     * Sets the selection: NONE, MOVE, one edge or two adjacent edges, with or without a fixed
+     * aspect. Anything else is refused with false.
      */
     public boolean selectEdge(int edges) {
         boolean valid;
@@ -157,8 +155,7 @@
             // TOP passes, LEFT | RIGHT fails, and MOVE | LEFT fails the first test.
             valid = (edges & ~(LEFT | TOP | RIGHT | BOTTOM)) == 0
                     && (edges & (LEFT | RIGHT)) != (LEFT | RIGHT)
-                    && (edges & (TOP | BOTTOM)) != (TOP | BOTTOM)
-                    && (!fixedAspect || isCorner(edges));
+                    && (edges & (TOP | BOTTOM)) != (TOP | BOTTOM);
         }
         if (valid) {
             selection = edges;
@@ -196,6 +193,12 @@
             if ((selection & BOTTOM) != 0) {
                 inner.bottom = clamp(inner.bottom + dy, inner.top + minH, outer.bottom);
             }
+            return true;
+        }
+        // A lone edge, whether picked under the lock or before it was set, keeps the ratio by
+        // resizing the other side about the centre line instead of acting as a corner.
+        if (!isCorner(selection)) {
+            moveEdgeKeepingAspect(dx, dy);
             return true;
         }
         // fixed aspect: the corner opposite the selected one stays put
@@ -242,6 +245,66 @@
     }
 
     /**
+     * Moves a lone selected edge while the aspect is fixed. The dragged edge follows the part of
+     * the delta on its own axis and the opposite edge stays put; the other side follows the
+     * ratio and grows or shrinks by the same amount on both ends, so the centre line is kept.
+     */
+    private void moveEdgeKeepingAspect(float dx, float dy) {
+        float ratio = aspectW / aspectH;
+        boolean horizontal = (selection & (LEFT | RIGHT)) != 0;
+        boolean left = (selection & LEFT) != 0;
+        boolean top = (selection & TOP) != 0;
+        float cx = inner.centerX();
+        float cy = inner.centerY();
+        float w;
+        float h;
+        float maxW;
+        float maxH;
+        if (horizontal) {
+            // Only dx counts for a side edge; the vertical part of the drag is dropped.
+            w = left ? inner.width() - dx : inner.width() + dx;
+            // Both sides reach minSide once w does and w / ratio does, so the floor on w is
+            // minSide times the larger of 1 and ratio. A drag past the opposite edge lands on
+            // this floor instead of flipping the rect.
+            w = Math.max(w, minSide * Math.max(1, ratio));
+            h = w / ratio;
+            maxW = left ? inner.right - outer.left : outer.right - inner.left;
+            // The height grows about cy, so its room is twice the nearer of the two gaps: with
+            // cy 150 in an outer rect from 0 to 400, that is 300.
+            maxH = 2 * Math.min(cy - outer.top, outer.bottom - cy);
+        } else {
+            // Only dy counts for a top or bottom edge.
+            h = top ? inner.height() - dy : inner.height() + dy;
+            h = Math.max(h, minSide * Math.max(1, 1 / ratio));
+            w = h * ratio;
+            maxW = 2 * Math.min(cx - outer.left, outer.right - cx);
+            maxH = top ? inner.bottom - outer.top : outer.bottom - inner.top;
+        }
+        // As for corners, the room caps run after the minimum, so the rect stays inside the
+        // bounds even when that leaves a side below minSide.
+        if (w > maxW) {
+            w = maxW;
+            h = w / ratio;
+        }
+        if (h > maxH) {
+            h = maxH;
+            w = h * ratio;
+        }
+        // The opposite edge is the anchor; the perpendicular side is rebuilt about the centre.
+        if (horizontal) {
+            inner.left = left ? inner.right - w : inner.left;
+            inner.right = inner.left + w;
+            inner.top = cy - h / 2;
+            inner.bottom = cy + h / 2;
+        } else {
+            inner.top = top ? inner.bottom - h : inner.top;
+            inner.bottom = inner.top + h;
+            inner.left = cx - w / 2;
+            inner.right = cx + w / 2;
+        }
+    }
+
+    /**
      * Locks the inner rect to w:h, keeping its centre and about its area; false for a
      * non-positive size.
      */
